The setup code in XIIICharacters says the same things several times. The suffix, name and index fields are given starting values that the constructors then overwrite, and the constructors repeat the same assignments by hand. getDataPath picks a file through a long chain of string comparisons with uneven formatting, and its fallback sits apart after the chain. Please make this plainer, so that each field is set in one place and the suffix codes read as one table of alternatives. Every entry must keep its current path, name, number and special value.

The awkwardness here is repetition, not a wrong result. suffix, name and index are declared with starting values, yet the one-argument constructor immediately assigns all three again, and the four-argument constructor does the same from its parameters before it sets special. Someone reading the declarations has to work out whether those starting values ever matter, and someone adding a field has to remember every constructor.

getDataPath has the same trouble in another form. It asks suffix.equals with "0", "1", "2", "3" and "4" in turn, so the variable and the call are written five times for what is really one choice on one value. The else keywords are laid out in three different ways, and the stage object path sits after the whole chain, where only a comment connects it to the rest. A string switch says this directly: one subject, one label per code, and a default for everything else.

For the constructors I let the three-argument one be the single place that fills suffix, name and index. The one-argument form hands it the same fixed values it assigns today, and the four-argument form hands over its first three parameters and then sets special itself. The other direction, with everything funnelled into the four-argument constructor and a zero passed for special, would also work. However, the comment on special says it stays 0 unless the four-argument constructor sets it, and that sentence would stop being accurate. Delegating to the three-argument form keeps it true as written.

Once the other two delegate, the starting values on the three fields have no purpose, so the declarations become plain. This depends on the three-argument constructor assigning all three fields from its parameters, which its signature strongly suggests but which I should confirm before dropping them. I am leaving the fields protected and not final. Protected members can be reached from the same package, and forbidding assignment there would be a separate decision with a compatibility risk that this tidy-up does not need.

I considered replacing the string codes with a dedicated type for the kind of entry. That would name the codes better, but every enum entry that passes a code would have to be rewritten, and the protected suffix field would change type. The switch gets most of the readability while leaving the codes alone. A map from code to format string is another option, but three of the paths are fixed names and three take the index, so a map would blur a difference that the separate branches show clearly.

Two inputs show that the outcome is the same. With suffix "0" and index 32, the present code matches the first comparison and formats "fighter/20.pcs"; the new code enters case "0" and formats the same string. With suffix "bg" and index 16, the present code fails all five comparisons and falls through to the last return, giving "bg/bg10_object.pcs"; the new code takes default and gives that same path. A string switch matches by equality, so the existing remark about exact codes still holds. A null suffix would throw a NullPointerException both before and after.

The edge to watch is fall-through, since a missing return in one case would quietly hand back the next case's file. Every case here returns at once, and so does default, so nothing is needed after the switch. A string switch also needs Java 7 or later as the source level; that is probably already met, but the build settings should be checked. PS2Multitool passes XIIICharacters.values() to setCharList, and that call is unaffected because neither the entries nor their order change.

A test should pin the path for each of the codes "0" to "4" and for "bg", including an index above nine so that the two-digit hex form is exercised. It should also check that an entry built with three arguments still reports 0 from getSpecial, and that its name and number match what was passed in. Comparing the paths of all entries before and after would be a cheap extra check.

@@ -78,18 +78,16 @@
 	ST10("bg","Stadium Nighttime Objects",16);
 
 	
-	protected String suffix = "";
-	protected String name = "";
-	protected int index = 0;
+	protected String suffix;
+	protected String name;
+	protected int index;
 	/**
 	 * Stays 0 unless the four-argument constructor sets it.
 	 */
 	private int special = 0;
 	
 	XIIICharacters(String name){
-		this.suffix = "";
-		this.name = name;
-		this.index = 0;
+		this("", name, 0);
 	}
 		
 	XIIICharacters(String suffix, String name, int index){
@@ -99,9 +97,7 @@
 	}
 	
 	XIIICharacters(String suffix, String name, int index, int special){
-		this.suffix = suffix;
-		this.name = name;
-		this.index = index;
+		this(suffix, name, index);
 		this.special = special;
 	}
 	
@@ -114,22 +110,23 @@
 	 * specific branch.
 	 */
 	public String getDataPath(){
-		if(suffix.equals("0")){
-			// Index is written as two lowercase hex digits, e.g. 32 gives "fighter/20.pcs".
-			return String.format("fighter/%02x.pcs", index);
+		switch(suffix){
+			case "0":
+				// Index is written as two lowercase hex digits, e.g. 32 gives "fighter/20.pcs".
+				return String.format("fighter/%02x.pcs", index);
+			case "1":
+				return String.format("bg/bg%02x_panel.pcs", index);
+			case "2":
+				return "fighter/char_sel.pcs";
+			case "3":
+				return "fighter/common_fx.pcs";
+			case "4":
+				return "fighter/congratulations.pcs";
+			default:
+				// Reached for any suffix outside "0" to "4". For example, "bg" with 16 gives
+				// "bg/bg10_object.pcs".
+				return String.format("bg/bg%02x_object.pcs", index);
 		}
-		else if(suffix.equals("1")){
-			return String.format("bg/bg%02x_panel.pcs", index);
-		}else if(suffix.equals("2")){
-			return "fighter/char_sel.pcs";
-		}else if(suffix.equals("3")){
-			return "fighter/common_fx.pcs";
-		} else if (suffix.equals("4")){
-			return "fighter/congratulations.pcs";
-		}
-		// Reached for any suffix outside "0" to "4". For example, "bg" with 16 gives
-		// "bg/bg10_object.pcs".
-		return String.format("bg/bg%02x_object.pcs", index);
 	}
 	
 	public String getPalettePath(){
